The copy checks in the GradientState test are weaker than they look. The only `opaque` value checked on a copy is false, and a copy constructor that never carried the flag over would produce that too. For padding, only the left edge is compared. The copy tests should catch a copy that loses an opaque state or gets other padding edges wrong.

The first test builds a state, copies it, then writes into the original's `colors`, `cornerRadii` and `padding.left`. It checks that the copy still holds the old values. It also checks `copy.opaque`, but only after `setCornerRadius(4)` has cleared the flag on the original, so the expected value is false. False is what a freshly built state most likely holds before any setter runs. A copy constructor that forgot to copy `opaque` would therefore pass. The check can only tell copying from defaulting when the original is opaque at the moment of the copy.

The padding check has a similar gap. After `state.padding.left = 9`, the test asserts only `copy.padding.left == 1`. A copy that took the right left edge but mixed up top, right or bottom would pass. A copy that shared the Rect would fail here, but only through the left edge. The array checks compare contents only, so the test never says outright that the copy holds different objects.

The padding gap I close inside the existing test. I add `assertNotSame` for `colors`, `cornerRadii` and `padding`. I also compare the whole padding against `new Rect(1, 2, 3, 4)`, which relies on Rect's value equality. With a correct copy constructor, the copy's padding stays 1,2,3,4 while the original's becomes 9,2,3,4. If the Rect were shared, the copy would show left 9 and fail both the equality and the not-same check. I keep every existing assertion, including the ones pinning null `colorOffsets` and `startAngle` 270.

For the opaque gap I add a separate test rather than reshuffling the first one. Its order of setters is deliberate, and moving the copy earlier would change what it proves. The new test sets two full-alpha colors, 0xFF336699 and 0xFF000000, and asserts the original is opaque. It then copies and asserts `copy.opaque` is true. It also asserts the copy's `newDrawable().getOpacity()` is `PixelFormat.OPAQUE`, so the flag reaches the drawable a copy produces. Then it sets colors 0x80336699, at half alpha, and 0xFF000000 on the original. The original must turn non-opaque while the copy stays opaque and keeps its colors. The first test already shows that a 0x80 alpha stroke color clears `opaque`, so half-alpha fill colors probably do the same. I assert that on the original first, so the premise is checked rather than assumed. `getOpacity` needs no drawing, so the new test does not need native graphics mode.

The only new import is `assertNotSame` from the JUnit Assert class the file already uses. Nothing outside the test changes, and no existing check is loosened. The comment about writes to the original not showing in the copy stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,10 @@
         assertArrayEquals(new int[] {0xFF336699, 0xFF000000}, copy.colors);
         assertArrayEquals(new float[] {1, 2, 3, 4}, copy.cornerRadii, 0f);
         assertEquals(1, copy.padding.left);
+        assertNotSame(state.colors, copy.colors);
+        assertNotSame(state.cornerRadii, copy.cornerRadii);
+        assertNotSame(state.padding, copy.padding);
+        assertEquals(new Rect(1, 2, 3, 4), copy.padding);
         // strokeColor is the last stroke color set, the single 0xFF000000.
         assertEquals(0xFF000000, copy.strokeColor);
         assertFalse(copy.opaque);
@@ -65,6 +70,25 @@
         assertNull(copy.colorOffsets);
         assertEquals(270, copy.startAngle);
 
+    }
+
+    @Test
+    public void copyOfOpaqueStateStaysOpaqueWhenOriginalTurnsTranslucent() {
+        GradientState state = new GradientState();
+        state.setColors(0xFF336699, 0xFF000000);
+        assertTrue(state.opaque);
+
+        // A copy taken while the original is opaque must carry the flag over rather than fall
+        // back to a default; only a true value tells the two apart.
+        GradientState copy = new GradientState(state);
+        assertTrue(copy.opaque);
+        assertEquals(PixelFormat.OPAQUE, copy.newDrawable().getOpacity());
+
+        // Making the original translucent afterwards leaves the copy's colors and flag alone.
+        state.setColors(0x80336699, 0xFF000000);
+        assertFalse(state.opaque);
+        assertTrue(copy.opaque);
+        assertArrayEquals(new int[] {0xFF336699, 0xFF000000}, copy.colors);
     }
 
     @Test
